The footer checks almost always start from a fresh HeaderFooter, so they say nothing about a footer type left over from the page before. The only carry-over covered is a detail type kept on a page without a footer rule. Please cover moving between pages: each page with a rule should replace the previous type, whichever it was, and a page without one should keep it.

The footer helper builds a new HeaderFooter on every call, passes it to FooterType.setFooterType with a single path and reads footerType from the result. The header helper next to it can take an existing object, and its comment explains that this lets a test see whether a later path clears earlier values. The footer side has no such way in. The one check with an earlier value has to build its HeaderFooter by hand, seeds it with MENU_DETAIL and visits /hotel/, which has no rule.

That leaves a gap. A rule that only took effect on an untouched HeaderFooter would satisfy a check such as the one for /app/ai/terms/, yet leave the wrong footer once someone arrives from another page. Likewise, the keeping behaviour is pinned for MENU_DETAIL alone, so a version that kept that type and reset the others would go unnoticed.

I could give footer an optional HeaderFooter, as header has. But setFooterType hands back a HeaderFooter, and a test that ignored the returned one would silently depend on the argument being changed in place. I prefer to let footer take several paths and feed each result into the next call. That holds whether the function returns the same object or another, and a sequence of paths reads like a visit. Calls with one path still make exactly one setFooterType call on a fresh HeaderFooter, so they mean what they mean today.

As an example, footer("/app/ai/terms/") gives AI_CHAT before and after. Today the helper does not accept footer("/app/ai/terms/", "/hotel/") at all; with the wider helper it visits both pages and should give AI_CHAT, because /hotel/ has no rule. With /j_hotel/map/ as the second path it should give MENU_MAP instead. I want this for every ordered pair of five pages, one per footer type, which makes 25 combinations including a page followed by itself. Each assertion carries the two paths as its message, since a bare type mismatch inside a loop would not say which move failed.

For each of the five pages I also follow it with /hotel/ and expect its own type back. One three-step visit, list then /hotel/ then map, pins down that an unruled page in between does not block the next rule. The existing check with the hand-built HeaderFooter stays, because it covers a type given at construction and not one set by a path. One assumption deserves a look when this first runs: /j_hotel/ probably has a rule of its own and does not merely rely on the default type. If returning there from the list kept MENU_LIST, the new case would expose a real fault in the rules, not a mistake in the test.

@@ -27,7 +27,13 @@
      * values an earlier path set.
      */
     private fun header(path: String, headerFooter: HeaderFooter = HeaderFooter()) = HeaderButton.setHeaderButton(uri(path), headerFooter)
-    private fun footer(path: String) = FooterType.setFooterType(uri(path), HeaderFooter()).footerType
+    /**
+     * Visits the paths in order, handing the HeaderFooter of each page on to the next, and gives
+     * the footer type after the last one. A single path starts from a fresh HeaderFooter.
+     */
+    private fun footer(vararg paths: String) = paths.fold(HeaderFooter()) { headerFooter, path ->
+        FooterType.setFooterType(uri(path), headerFooter)
+    }.footerType
 
     @Test
     fun headerButtonsFollowThePath() {
@@ -67,4 +73,26 @@
         val kept = HeaderFooter(footerType = FooterType.MENU_DETAIL)
         assertEquals(FooterType.MENU_DETAIL, FooterType.setFooterType(uri("/hotel/"), kept).footerType)
     }
+
+    @Test
+    fun footerTypeFollowsMovesBetweenPages() {
+        // one page for each footer type
+        val pages = listOf(
+            "/j_hotel/" to FooterType.MENU_TOP,
+            "/j_hotel/list/" to FooterType.MENU_LIST,
+            "/j_hotel/map/" to FooterType.MENU_MAP,
+            "/j_hotel/123/" to FooterType.MENU_DETAIL,
+            "/app/ai/terms/" to FooterType.AI_CHAT
+        )
+        for ((before, typeBefore) in pages) {
+            // A page with a footer rule replaces whatever type the page before it left.
+            for ((path, type) in pages) {
+                assertEquals("$before then $path", type, footer(before, path))
+            }
+            // A page without one keeps that type, whichever it is.
+            assertEquals("$before then /hotel/", typeBefore, footer(before, "/hotel/"))
+        }
+        // A page without a rule in between does not stop the next rule.
+        assertEquals(FooterType.MENU_MAP, footer("/j_hotel/list/", "/hotel/", "/j_hotel/map/"))
+    }
 }
